The car image is picked from the heading alone, so a heading that wobbles by a fraction of a degree around the edge between two images makes the car flip back and forth between them. Callers should be able to pass in the index of the image currently shown and have it kept until the heading has clearly moved past that edge, by a configurable number of degrees. This must also work across north, and when no image is shown yet. The tolerance should be off by default, and existing index lookups must return what they return today.

The present lookup is a pure function of the heading. It wraps the value once into the 0 to 360 range, adds angleOffset, divides by angleStep and truncates, with anything out of range falling back to index 0. That gives each image a sector with hard edges, and nothing in the calculation knows which image the car is showing at the moment. A heading that sits near an edge and carries a little noise therefore alternates between two indexes, and the car visibly twitches although it is hardly turning.

Take a step of 10, an offset of 5 and 36 images. A heading of 4.9 gives 9.9 / 10, which truncates to index 0, while 5.1 gives 10.1 / 10, which is index 1. A heading that hovers between those two values asks for a different image on each update. Changing angleOffset only moves the edges elsewhere, so the existing settings cannot cure this. What is missing is memory of the current image plus a margin.

I want the caller to supply that memory. The helper is static, and holding a last index inside it would mix up several cars or several animations that share it. An overload of getAngleIndex that takes the current index keeps the class stateless in this respect and leaves the one-argument method alone. The margin itself belongs next to angleStep and angleOffset as a static setting, because it describes the same image set and is measured in the same degrees. It starts at 0, which means off.

For the test of whether the heading is still close enough, I could compute the centre of the current sector and measure a circular distance to it. That would restate the sector geometry, the wrap and the fallback to 0 in a second formula, and the two could drift apart. It is simpler to ask the existing lookup again: if the heading shifted back or forward by the margin falls on the current index, the heading is only just outside that sector and the current image stays. Otherwise the plain index wins.

With a margin of 2 and the settings above, 5.1 with current index 0 first gives 1, but 3.1 gives 8.1 / 10, which is index 0, so the result stays 0. At 7.5 the shifted headings are 5.5 and 9.5, both index 1, so the car moves on to 1. On the way back, 4 with current index 1 keeps 1 because 6 still maps there, and at 2.5 both 0.5 and 4.5 map to 0, so it returns to 0. The flicker at 5 becomes a band a few degrees wide.

North needs no special branch. A heading of 354 gives 359 / 10, index 35, but with current index 0 the shifted 356 gives 361 / 10, which truncates to 36, is out of range and falls back to 0, so image 0 is kept. The wrap does need some care, though. The lookup corrects only one full turn, so shifting a raw heading of -359 down by 2 would leave -361, which ends up still negative. I therefore pull the wrap into a small private helper, and the overload applies it before shifting. The one-argument method calls the same helper with the same comparisons, so its results do not move.

The margin also needs an upper limit. If it exceeded a whole step, a shifted heading could jump clean over the current sector and the image would be dropped exactly when it should be kept. I cap it at half of angleStep, which rules that out and also stops an old image from lingering too long after a real turn. A zero or negative margin returns the plain index straight away. A current index below 0 or at or above carImageCount is treated as no image, so a first call can pass -1.

Existing callers see no difference: the one-argument signature stays and nothing reads the new setting on that path. Whoever wants the steadier image has to set the margin and pass the index it last used; the code that drives the animation probably already has that index at hand, but that still has to be checked. The class comment should mention the setting, since it already explains which statics matter.

Tests should pin the pairs above in both directions, including 354 with current index 0 and 356 with current index 35, which should stay at 35 because 354 maps there. They should also cover a margin of 0 matching the plain lookup, current indexes of -1 and 36, a margin larger than the step behaving like half a step, and a large turn such as 90 with current index 0 going straight to 9. Finally, a few one-argument calls, among them -30 giving 33, guard the extraction of the wrap.

@@ -3,6 +3,8 @@
  * The static angleStep, angleOffset, carImageCount and carImageNames must hold values before
  * getAngleIndex or getCarBitmapDescriptor is used. clearBitmapCache recycles every cached bitmap,
  * empties the cache and resets the shared RouteAnimationState.
+ * angleHysteresis is optional: it only affects the getAngleIndex overload that takes the index
+ * shown now, and keeps that image while the heading is just outside its sector.
  */
 package renvinia;
 
@@ -21,6 +23,9 @@
 public class CarAngleUtil {
     protected static float angleStep;
     protected static float angleOffset;
+    // Degrees the heading may leave the current image's sector before the image changes. 0 turns
+    // this off; at most half of angleStep is applied.
+    protected static float angleHysteresis = 0f;
     protected static int carImageCount;
     protected static List<String> carImageNames;
     protected static ConcurrentHashMap<Integer, BitmapDescriptor> bitmapCache = new ConcurrentHashMap<>();
@@ -62,11 +67,7 @@
 
 
     public static int getAngleIndex(float overviewCameraHeading) {
-        if (overviewCameraHeading < 0) {
-            overviewCameraHeading = overviewCameraHeading + 360;
-        } else if (overviewCameraHeading > 360) {
-            overviewCameraHeading = overviewCameraHeading - 360;
-        }
+        overviewCameraHeading = wrapHeading(overviewCameraHeading);
         // Example: heading -30 becomes 330, and with offset 5 and step 10 it gives index 33. Only
         // one 360 wrap is applied, and an out-of-range result falls back to index 0.
         int index = (int) ((overviewCameraHeading + angleOffset) / angleStep);
@@ -76,4 +77,36 @@
         return index;
     }
 
+    /**
+     * Same as {@link #getAngleIndex(float)}, but keeps currentIndex while the heading is within
+     * angleHysteresis degrees of its sector, so that a heading wobbling around a sector edge does
+     * not flip the car image back and forth.
+     *
+     * @param currentIndex index of the image shown now, or -1 if there is none
+     */
+    public static int getAngleIndex(float overviewCameraHeading, int currentIndex) {
+        int index = getAngleIndex(overviewCameraHeading);
+        // The cap keeps a shifted heading from jumping right across the current sector.
+        float margin = Math.min(angleHysteresis, angleStep / 2);
+        if (margin <= 0 || currentIndex < 0 || currentIndex >= carImageCount) {
+            return index;
+        }
+        // Wrap before shifting, because getAngleIndex corrects one full turn only.
+        float heading = wrapHeading(overviewCameraHeading);
+        if (getAngleIndex(heading - margin) == currentIndex
+                || getAngleIndex(heading + margin) == currentIndex) {
+            return currentIndex;
+        }
+        return index;
+    }
+
+    private static float wrapHeading(float heading) {
+        if (heading < 0) {
+            return heading + 360;
+        } else if (heading > 360) {
+            return heading - 360;
+        }
+        return heading;
+    }
+
 }
